Closing the pallet edit view by cancel or confirm runs the caller's `onClose` from the button, and then `onUndock` runs it again when the view goes away. One closing is therefore reported twice, and a callback that does more than hide the view repeats its work or acts on whatever is open by then.

`onClose` should run exactly once for each time the view is docked, whether it ends by cancel, by confirm or by being undocked some other way. A view that is docked again must report its next closing as usual. What confirm saves must not change.

Three places call `parameter.onClose()` unconditionally: the action of `fxCancel`, the end of the `fxConfirm` action, and `onUndock`. The comment in `onUndock` even says that its call comes in addition to the ones from the two handlers. Nothing connects the three calls, so a session that ends through a button reports its end from the button and again from the undock that follows.

The first call is probably what makes the view undock, because the callback is the only thing the cancel action runs. In that case the second call is nested inside the first: `onClose` starts, the view is undocked, and `onUndock` enters `onClose` again before the first call has returned. A callback that only hides a popup may survive that. One that clears a selection or opens the next panel would do so twice, or would act on a state that the outer call has not finished changing.

The simplest idea is to delete the call in `onUndock`, but that loses a case. If the view is undocked without either button, the call in `onUndock` is the only one that tells the caller. Deleting the calls in the handlers instead is worse, since cancel would then do nothing at all. All three triggers have to stay, and what is missing is shared knowledge of whether the current session has already been reported.

I therefore keep a private boolean, `onClosePending`, and send all three triggers through one function, `notifyClose`. `onDock` sets the boolean to true right after `super.onDock()`. `notifyClose` returns at once if it is false; otherwise it sets it to false and then calls `parameter.onClose()`. The order inside that function matters: the boolean has to be cleared before the callback runs, because a nested undock would otherwise still find it true and call the callback again. I avoid the plain name `close`, since the view framework already has a function of that name for UI components.

Resetting the state in `onUndock` instead of `onDock` looks equivalent, but it fails on the confirm path. `updateWorkcell` runs before the closing call, and it still has to be checked whether it can refresh the screen and undock the view by itself. If it does, `onUndock` reports the closing and would reset the state, and the confirm handler would then report a second time and leave the state wrong for the next dock. With the boolean set only in `onDock`, the undock inside `updateWorkcell` makes the one call, and the later `notifyClose()` in the handler does nothing.

Take a callback that increments a counter starting at 0. With the present lines, docking the view, pressing cancel and letting it undock leaves the counter at 2, one from the button and one from `onUndock`. With the new lines it ends at 1. Docking and then undocking without any button gives 1 in both versions. Two complete sessions that each end with cancel give 4 today and 2 afterwards, which also shows that `onDock` makes the callback available again.

There are two consequences to accept. If a callback leaves the view docked, pressing cancel again no longer calls it, because that session has already been reported. If the callback throws, it is not tried again at undock either, since the boolean is already false by then. Both follow from the rule of one call per dock. The constructor of `PalletEditView.Parameter` is untouched, so `SkillController`, which finds this view and passes that parameter, needs no change. The confirm handler still passes the same `item` to `updateWorkcell` before the closing call.

A test should count callback calls for cancel, for confirm and for a bare undock, and expect 1 each time. It should use a callback that undocks the view synchronously, because that is the nested case in which the order inside `notifyClose` matters. A second dock of the same instance followed by another cancel should bring the count to 2. For confirm, I would also check that `updateWorkcell` still receives the item once.

@@ -5,7 +5,8 @@
  * compares that copy with the original to enable the confirm button. Confirm checks that rows and
  * columns are between 2 and 100, passes the copy to updateWorkcell on the node's definition
  * instance and calls onClose. The cockpit pose handler drives the three pose fragments' buttons,
- * and onUndock detaches the coordinate listener.
+ * and onUndock detaches the coordinate listener. onClose runs once per dock: on cancel, confirm or
+ * undock, whichever comes first.
  */
 package dra.node.skill.supports
 
@@ -221,7 +222,7 @@
         fxCancel.apply {
             touchArm()
             // Cancel saves nothing; the edited values are simply dropped with the view.
-            actionFx { parameter.onClose() }
+            actionFx { notifyClose() }
         }
 
         fxConfirm.apply {
@@ -266,9 +267,27 @@
                 // If definition() or its instance is null, no update happens, yet onClose still
                 // runs.
                 parameter.node.definition()?.instance?.updateWorkcell(item)
-                parameter.onClose()
+                // If the update itself has undocked the view, onUndock has already run onClose and
+                // this call does nothing.
+                notifyClose()
             }
         }
+    }
+
+    /**
+     * True from onDock until onClose has been called for that dock.
+     */
+    private var onClosePending = false
+
+    /**
+     * Calls the parameter's onClose at most once per dock. The flag is cleared before the call
+     * because onClose may undock this view, and onUndock then comes back here while onClose is
+     * still running.
+     */
+    private fun notifyClose() {
+        if (!onClosePending) return
+        onClosePending = false
+        parameter.onClose()
     }
 
     /**
@@ -276,6 +295,8 @@
      */
     override fun onDock() {
         super.onDock()
+        // A new dock is a new editing session, so its end has to be reported again.
+        onClosePending = true
         // The list is rebuilt on every dock as BASE and WORLD, followed by the user coordinates
         // added later through fx. When getUserCoordinatesItems returns null, only the two fixed
         // entries remain.
@@ -316,8 +337,8 @@
     override fun onUndock() {
         super.onUndock()
         coordinate.removeListener(coordinateListener)
-        // onClose runs on every undock, in addition to the calls made by the cancel and confirm
-        // handlers.
-        parameter.onClose()
+        // This reports an undock that neither cancel nor confirm started. After either of them
+        // onClose has already run, and this call does nothing.
+        notifyClose()
     }
 }
